The slimepedia tests leave holes. Nothing resets the inventory between tests, so an ace slime egg left by one test can quietly unlock the ace page for the next. The negative checks assert right after a message is sent, without letting the client catch up, so they could pass even if the server opened a page. Nothing checks that a message at the player's own position actually works, that an egg held only on the client stays ineffective, or that closing the slimepedia clears the screen. Each test should start from a known state, and each of these cases should be checked.

The setup method closes whatever container the server player has open, puts a slimepedia in the player's hand with Host.hold, and uses it, so each test starts on the SPMain page. It does nothing else to the inventory. The ace test adds a Z_ACE_SLIME stack to the server player's inventory with m_36054_ and never removes it. Whether the next test sees that egg depends on the order JUnit picks for the methods. Any test that relies on the egg being absent, or that adds one itself, is therefore order-dependent. Clearing the server inventory with m_6211_ before Host.hold fixes this at the root. It is the plain container clear from the same Minecraft API whose inventory accessor the file already calls, and Host.hold then puts the slimepedia back in hand.

The second weakness is in the negative assertions. In the ace test, a Menu2ButtonMessage for button 10 at (0,64,0) goes out through PACKET_HANDLER.sendToServer, and the very next line asserts that MC.f_91080_ is still the same Screen. In the out-of-reach test, a far-off SPMainButtonMessage is sent and the screen is compared at once. If the server did wrongly open a page, the client would only learn of it once pending packets are processed. The test already knows how to force that, because it calls Main.syncClient() after giving the egg. Calling Main.syncClient() before each negative assertion means "the screen did not change" really means the server refused, not that the client simply had not caught up yet.

Those negative checks also lack a positive counterpart. The out-of-reach test shows that SPMainButtonMessage(0, 100000, 64, 100000) opens nothing, and its comment says that calling the handler at the origin with the client player must also open nothing. Nothing shows that the same message sent to the server for (0, 64, 0) does open a page. Without that, a handler that ignored every message would pass. The ace test treats (0,64,0) as within reach, since that is where its button-10 message is aimed. So I add a test that sends SPMainButtonMessage(0, 0, 64, 0), syncs, and expects Menu2Menu with Menu2Screen. That button 0 on the main page is "Slimes" is probably true from the way these buttons are numbered. It is also implied by the existing test using button 0 as the one that must not open anything.

Here are the two inputs side by side under the new lines. SPMainButtonMessage(0, 100000, 64, 100000) followed by a sync must leave the screen and the server menu identical to those captured before. SPMainButtonMessage(0, 0, 64, 0) followed by a sync must leave the server menu, the client menu and the client screen all on the Menu2 page. Today only the first is checked, and without the sync.

The reach check also deserves a check on the ace button with the egg present. Right now the only far-off message goes to the main page, where no item condition applies. I add a test that goes to Menu2, gives the server player the egg, syncs, and sends Menu2ButtonMessage(10, 100000, 64, 100000). After a sync the Menu2 screen and menu must still be in place. Holding the egg must not bypass the distance rule. The same message at (0, 64, 0) must then open the ace page, which proves the egg really is in effect for that test.

Inside the ace test, two more checks fit. First, the procedure is only called with null. I add AceButtonProcedure.execute(Main.player), which must be false before the egg is given and true after the sync that follows it. That pins the procedure to the player's inventory rather than to some constant. Second, the header says the page stays shut until the player holds the egg, and the server should be the one that decides. Adding the egg only to the client player's inventory through MC.f_91074_ and pressing "Ace Slime" must leave Menu2 open on both sides. The client screen may show or enable the button based on its own copy of the inventory, but the server must still refuse. After that, the existing server-side grant and sync must still open the ace page. The server sync probably overwrites the client-only stack, which does no harm.

Navigation is tested as one pass: main, Slimes, Pink Slime, Back. I extend it with a second Pink Slime and Back round trip from the same Menu2 page. A back button that only works the first time, for instance because it relies on state captured when Menu2 was first built, would then show up.

Closing is not tested at all, yet the setup method relies on m_6915_ to reset state. I add a test that closes the slimepedia on the server, syncs, and expects MC.f_91080_ to be null. Neither the server nor the client player's open container may still be an SPMainMenu. This guards the assumption the setup method makes for every other test.

I considered calling the Menu2 message handler directly with the client player, mirroring the SPMain case. I prefer not to rely on a static method the file does not already use on that class. Going through sendToServer and Host.press uses only paths already exercised here.

None of this loosens an existing check. Every assertion that stands today stays, and the only additions to existing flows are the inventory clear in setup, the syncs before negative assertions, the second navigation round trip, and the extra procedure and client-egg checks. The file header gets a sentence for the closing behaviour and the client-only egg, so it still describes what the tests cover. The imports gain assertNull and assertTrue from the same JUnit assertions class.

One edge case is the client-only egg staying in the client inventory for the next test. The next setup clears the server inventory, and the server then resyncs the client, so it probably does not leak. In any case, nothing in the later tests depends on the client's copy.

@@ -2,15 +2,19 @@
  * Opens the slimepedia for the server player before each test and checks its page navigation.
  * Buttons pressed on the client screen must open the matching menu on both server and client,
  * together with the matching screen. The ace slime page must stay shut until the player holds a
- * Z_ACE_SLIME item in the inventory. A button message for a far-off position, or the button
- * handler run with the client player, must change nothing.
+ * Z_ACE_SLIME item in the inventory; an egg held only by the client must not unlock it. A button
+ * message for a far-off position, or the button handler run with the client player, must change
+ * nothing, while the same message at the player's position must work. Closing the menu on the
+ * server must close the screen on the client.
  */
 package net.mcreator.slimefarmer;
 
 import static net.mcreator.slimefarmer.Host.MC;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.slimefarmer.client.gui.AcePageScreen;
 import net.mcreator.slimefarmer.client.gui.Menu2Screen;
@@ -40,9 +44,11 @@
 
 	@BeforeEach
 	void openSlimepedia() {
-		// Each test starts on the main page, opened by using the held slimepedia after closing
-		// whatever an earlier test left open.
+		// Each test starts on the main page with an otherwise empty inventory, opened by using the
+		// held slimepedia after closing whatever an earlier test left open. Clearing the inventory
+		// keeps an ace slime egg given by one test from unlocking the ace page in the next.
 		Main.player.m_6915_();
+		Main.player.m_150109_().m_6211_();
 		Host.hold(SlimeFarmerModItems.SLIMEPEDIA.get(), 1);
 		Host.use();
 	}
@@ -64,24 +70,50 @@
 		assertOpen(PinkMenu.class, PinkScreen.class);
 		Host.press("Back");
 		assertOpen(Menu2Menu.class, Menu2Screen.class);
+		// The round trip must work again from the same Menu2 page.
+		Host.press("Pink Slime");
+		assertOpen(PinkMenu.class, PinkScreen.class);
+		Host.press("Back");
+		assertOpen(Menu2Menu.class, Menu2Screen.class);
+	}
+
+	@Test
+	void closingTheSlimepediaClosesTheScreen() {
+		// Closing the menu on the server must also close the page on the client.
+		Main.player.m_6915_();
+		Main.syncClient();
+		assertNull(MC.f_91080_);
+		assertFalse(Main.player.f_36096_ instanceof SPMainMenu);
+		assertFalse(MC.f_91074_.f_36096_ instanceof SPMainMenu);
 	}
 
 	@Test
 	void aceButtonNeedsTheAceSlimeEgg() {
 		// The procedure must return false when given null.
 		assertFalse(AceButtonProcedure.execute(null));
+		// Without the egg it must also return false for the server player.
+		assertFalse(AceButtonProcedure.execute(Main.player));
 		Host.press("Slimes");
 		Screen menu2 = MC.f_91080_;
 		// Without the egg, neither the press nor a direct Menu2ButtonMessage for button 10 at
-		// (0,64,0) may change the screen or the menu.
+		// (0,64,0) may change the screen or the menu. The client is synced first so that a page
+		// the server opened would already show.
 		Host.press("Ace Slime");
 		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new Menu2ButtonMessage(10, 0, 64, 0));
+		Main.syncClient();
 		assertSame(menu2, MC.f_91080_);
 		assertInstanceOf(Menu2Menu.class, Main.player.f_36096_);
-		// The egg is added on the server and synced, after which the same press must open the ace
-		// page.
+		// An egg held only in the client inventory must not unlock the page: the server decides.
+		MC.f_91074_.m_150109_().m_36054_(new ItemStack(SlimeFarmerModItems.Z_ACE_SLIME.get()));
+		Host.press("Ace Slime");
+		Main.syncClient();
+		assertSame(menu2, MC.f_91080_);
+		assertInstanceOf(Menu2Menu.class, Main.player.f_36096_);
+		// The egg is added on the server and synced, after which the procedure must return true
+		// and the same press must open the ace page.
 		Main.player.m_150109_().m_36054_(new ItemStack(SlimeFarmerModItems.Z_ACE_SLIME.get()));
 		Main.syncClient();
+		assertTrue(AceButtonProcedure.execute(Main.player));
 		Host.press("Ace Slime");
 		assertOpen(AcePageMenu.class, AcePageScreen.class);
 	}
@@ -95,7 +127,34 @@
 		// Calling the handler directly with the client player, even at the origin, must open
 		// nothing either.
 		SPMainButtonMessage.handleButtonAction(MC.f_91074_, 0, 0, 64, 0);
+		Main.syncClient();
 		assertSame(screen, MC.f_91080_);
 		assertSame(menu, Main.player.f_36096_);
 	}
+
+	@Test
+	void buttonMessageAtThePlayerOpensThePage() {
+		// The counterpart of the far-off message: button 0 of the main page, sent for the origin
+		// where the player stands, must open the slimes page just as pressing "Slimes" does.
+		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new SPMainButtonMessage(0, 0, 64, 0));
+		Main.syncClient();
+		assertOpen(Menu2Menu.class, Menu2Screen.class);
+	}
+
+	@Test
+	void aceMessageOutOfReachOpensNothingEvenWithTheEgg() {
+		Host.press("Slimes");
+		Main.player.m_150109_().m_36054_(new ItemStack(SlimeFarmerModItems.Z_ACE_SLIME.get()));
+		Main.syncClient();
+		Screen menu2 = MC.f_91080_;
+		// Holding the egg must not lift the reach check for a far-off position.
+		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new Menu2ButtonMessage(10, 100000, 64, 100000));
+		Main.syncClient();
+		assertSame(menu2, MC.f_91080_);
+		assertInstanceOf(Menu2Menu.class, Main.player.f_36096_);
+		// The same message at the origin must open the ace page.
+		SlimeFarmerMod.PACKET_HANDLER.sendToServer(new Menu2ButtonMessage(10, 0, 64, 0));
+		Main.syncClient();
+		assertOpen(AcePageMenu.class, AcePageScreen.class);
+	}
 }
